KeTagFlowLayout crashes too easily on input it does not control. One tag whose word, background or border color cannot be parsed throws while the tags are built. A tap on the fold arrow with no usable first line or no open list throws too, after the fold flag, the arrow icon and the VIP event have already changed. A tag with unusable colors should still appear, readable, in a neutral style. A toggle that cannot be carried out should do nothing. Both cases should leave a log warning that says what was wrong. Valid colors and normal toggles must keep working as they do now.

There are two places where this view trusts data it has no control over. One is getView, which turns the color strings on each KeTagColorModel into real colors. The other is toggleFold, which assumes that a layout pass has happened and that openList matches it. Both fail by throwing a runtime exception on the UI thread, and neither exception says which tag or which precondition was at fault.

I start with the colors. For a tag that is not in the discount style, the text color goes through CourseStringUtil.parseColor and then straight into Color.parseColor. The platform method throws IllegalArgumentException for a string it does not understand, and its NumberFormatException for bad hex digits is a subclass of that. The background and border strings go to GradientDrawableHelper, which probably ends in the same platform call. So one badly typed color on one tag stops the adapter from building any of the tags after it, and most likely takes the whole screen down.

As an example, take a tag with word_color "#12345", and assume CourseStringUtil.parseColor hands it back as it is. Today Color.parseColor sees a string of six characters, which is neither the "#RRGGBB" nor the "#AARRGGBB" form, and throws. With the new code usableColor catches that, logs the tag name, the field word_color and the value, and returns null. The tag is then drawn with "#666666" text on "#F5F5F5", and the tags around it are built as usual.

I replace the text and background colors as a pair and not one by one. Tags often use white text on a strong background. If only the background is broken and I keep the white text, the label sits on light grey and nobody can read it. The reverse mix can go wrong in the same way. Falling back to both constants whenever either one is unusable guarantees that the text can be read, at the cost of dropping one color that was fine.

The border is different because it is optional already: an empty bd_color means that no stroke is drawn. An unusable border color can therefore fall into that same branch. I keep the emptiness check in front of usableColor, so an ordinary tag without a border does not produce a warning on every bind.

I want usableColor to judge the string after CourseStringUtil.parseColor has run, and not the raw model value. That helper may well normalise its input, for instance turn an empty value into some default, and a check on the raw string would then override results that work now. A valid string comes back exactly as the helper gave it, so the drawable chain receives the same values, the same radius of 6.0F and the same stroke width of 1. What still has to be checked is whether GradientDrawableHelper quietly accepts a null or odd string today. If it does, such a tag moves from that look to the neutral one.

The catch is deliberately narrow. Color.parseColor reports bad text with IllegalArgumentException, but a null or empty string makes it fail in other ways, since it reads the first character before anything else. I test for those two explicitly and then catch only IllegalArgumentException. Wrapping the whole of getView in a catch for RuntimeException would be shorter, but it would hide real bugs and would leave me with no view to return.

Now toggleFold. It flips isFold first, then sends the event when vip is true, then sets the icon, and only after that reads mAllViews.get(0).size() and cuts openList with subList. If nothing has been laid out, get(0) throws. If openList is null, the subList call throws. If the laid-out line holds more tags than openList, subList throws as well. In each case the flag, the event and the icon already describe a state that the tags never reach.

The mismatch between line and list is not far-fetched. The list adapters bind a row by calling setFold(false) and setOpenList with the new model's tags, and the children from the previous bind are probably still in mAllViews until the next layout pass. Say the old first line holds 4 tags and the new list has 2. Today a toggle at that moment sets isFold to true, swaps the icon and then fails on subList(0, 4). With the new code toggleProblem finds that 4 is more than 2, a warning gives both numbers, and nothing else happens.

There is also a quieter failure. If the first line exists but is empty, which is what I expect after a row was laid out with no tags, the count is 0 and subList(0, 0) folds a non-empty list down to nothing. The user sees the tags vanish. I treat a count of 0 the same as no layout at all, because neither gives a first line worth folding to. A side effect is that folding an empty list over an empty line, which flips the icon and the flag today, now does nothing either.

The check has to sit before the flip, not next to the subList call. Undoing the flag and the icon afterwards is possible, but the event is already sent by then and cannot be taken back. Checking first means a refused toggle has nothing to undo. Clamping the count with Math.min is another option, but it would announce a fold based on a line that belongs to a different list, so I prefer to refuse and let the next tap work once the layout has caught up.

Opening is simpler than folding. It shows the full openList and needs no line count, yet the present code computes the count and foldList in both directions and so can fail while opening for no reason. I only cut foldList when the new state is folded. That makes the comment on foldList, which says it is rebuilt on every toggleFold, wrong, so it has to change too. toggleProblem likewise skips the line checks when isFold is already true and only insists on openList.

For callers the signature stays void with the same two parameters. The adapters that guard the call with maxLines() still get a fold whenever the first line holds at least one tag. The case where the count equals the size of the list also keeps working, since I refuse only when the count is larger. A refused toggle leaves the arrow as it was, so a recycled row keeps whatever icon it had; I accept that, because setting icons without a state change is not this method's job.

Tests should pin down both halves. For colors: a list with a valid tag, one with a malformed word_color, one with a malformed bg_color and one with only a malformed bd_color should yield four children, the second and third with text color "#666666", the fourth with its own text color. For toggling: a call before layout, a call without an open list and a call with a list shorter than the first line should each leave the icon and the flag alone and not throw. A fold followed by an open after a normal layout should show the first-line count and then every tag.

@@ -2,14 +2,16 @@
  * Shows course tag labels that can be folded to their first line. The caller passes the full tag
  * list to setOpenList and to setAdapter. After layout, maxLines tells whether the tags spill past
  * the first line. toggleFold switches between the full list and a sublist holding only the tags
- * that fit on that line, and swaps the arrow icon to match. isDiscount, set before setAdapter,
- * picks a fixed discount style over the per-tag colors.
+ * that fit on that line, and swaps the arrow icon to match; when that is not possible it changes
+ * nothing and logs why. isDiscount, set before setAdapter, picks a fixed discount style over the
+ * per-tag colors. Per-tag colors that cannot be parsed are replaced by a neutral style.
  */
 package com.garvirel.android.modules.main.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
 
 public class KeTagFlowLayout extends TagFlowLayout {
 
+    private static final String LOG_TAG = "KeTagFlowLayout";
+
+    /**
+     * Neutral text and background colors, always used together so that the text stays readable when
+     * either color of a tag is unusable.
+     */
+    private static final String DEFAULT_WORD_COLOR = "#666666";
+    private static final String DEFAULT_BG_COLOR = "#F5F5F5";
+
     public KeTagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -50,7 +61,7 @@
      */
     private List<KeTagColorModel> openList;
     /**
-     * The first-line part of openList, rebuilt on every toggleFold.
+     * The first-line part of openList, rebuilt each time toggleFold folds the tags.
      */
     private List<KeTagColorModel> foldList;
 
@@ -97,16 +108,28 @@
                     GradientDrawableHelper.whit(tv).setColor(R.color.ui_p_ffefef).setCornerRadius(2.0F);
                 } else {
                     // Otherwise word_color, bg_color and bd_color come from the model, each passed
-                    // through CourseStringUtil.parseColor; a border is drawn only when bd_color is
-                    // non-empty.
-                    tv.setTextColor(Color.parseColor(CourseStringUtil.parseColor(o.getWord_color())));
-
-                    if (MBAStringUtils.isEmpty(o.getBd_color())) {
-
-                        GradientDrawableHelper.whit(tv).setColor(CourseStringUtil.parseColor(o.getBg_color())).setCornerRadius(6.0F);
+                    // through usableColor. One unusable text or background color replaces both.
+                    String wordColor = usableColor(o.getActive_name(), "word_color", o.getWord_color());
+                    String bgColor = usableColor(o.getActive_name(), "bg_color", o.getBg_color());
+                    if (wordColor == null || bgColor == null) {
+                        wordColor = DEFAULT_WORD_COLOR;
+                        bgColor = DEFAULT_BG_COLOR;
+                    }
+
+                    // A border is drawn only when bd_color is non-empty and usable.
+                    String bdColor = null;
+                    if (!MBAStringUtils.isEmpty(o.getBd_color())) {
+                        bdColor = usableColor(o.getActive_name(), "bd_color", o.getBd_color());
+                    }
+
+                    tv.setTextColor(Color.parseColor(wordColor));
+
+                    if (bdColor == null) {
+
+                        GradientDrawableHelper.whit(tv).setColor(bgColor).setCornerRadius(6.0F);
 
                     } else {
-                        GradientDrawableHelper.whit(tv).setColor(CourseStringUtil.parseColor(o.getBg_color())).setCornerRadius(6.0F).setStroke(1,CourseStringUtil.parseColor(o.getBd_color()));
+                        GradientDrawableHelper.whit(tv).setColor(bgColor).setCornerRadius(6.0F).setStroke(1, bdColor);
                     }
 
                 }
@@ -122,6 +145,24 @@
         isFold = fold;
     }
 
+    /**
+     * Passes the color through CourseStringUtil.parseColor and returns the result, or logs a warning
+     * and returns null when Color.parseColor would not accept it.
+     */
+    private static String usableColor(String tagName, String field, String color) {
+        String parsed = CourseStringUtil.parseColor(color);
+        if (parsed != null && parsed.length() > 0) {
+            try {
+                Color.parseColor(parsed);
+                return parsed;
+            } catch (IllegalArgumentException e) {
+                // Reported below together with the empty values.
+            }
+        }
+        Log.w(LOG_TAG, "Tag \"" + tagName + "\" has an unusable " + field + ": \"" + color + "\"");
+        return null;
+    }
+
     public void setIsDiscount(boolean discount) {
         isDiscount = discount;
     }
@@ -132,11 +173,21 @@
 
     /**
      * 展开收起按钮的onclick
+     *
+     * Logs a warning and changes nothing when there is no open list, or when folding has no
+     * laid-out first line that fits the open list.
      *
      * @param view
      * @param vip 是否为vip
      */
     public void toggleFold(ImageView view, boolean vip) {
+        // Checked before anything changes, because a sent event cannot be taken back.
+        String problem = toggleProblem();
+        if (problem != null) {
+            Log.w(LOG_TAG, "toggleFold ignored: " + problem);
+            return;
+        }
+
         // The flag is flipped first so that the event, the icon and the list below all follow the
         // new state.
         isFold = !isFold;
@@ -148,15 +199,40 @@
             }
         }
         view.setImageResource(isFold ? R.drawable.icon_ke_article_tag_fold : R.drawable.icon_ke_article_tag_open);
-        // Needs a prior layout, because mAllViews must already hold at least one line, and
-        // openList must be set with at least this many tags for subList.
-        int count = mAllViews.get(0).size();
-
-        // subList returns a view backed by openList, not a copy.
-        foldList = openList.subList(0, count);
+        if (isFold) {
+            // toggleProblem has checked that openList holds at least this many tags. subList
+            // returns a view backed by openList, not a copy.
+            foldList = openList.subList(0, firstLineCount());
+        }
 
         // Setting a new adapter rebuilds the tags; when folded, only the first-line count is
         // shown.
         setAdapter(isFold ? foldList : openList);
     }
+
+    /**
+     * Says why the next toggle cannot be carried out, or returns null when it can.
+     */
+    private String toggleProblem() {
+        if (openList == null)
+            return "no open list has been set";
+        // Opening shows the full list and needs no line count.
+        if (isFold)
+            return null;
+        int count = firstLineCount();
+        if (count == 0)
+            return "no tags have been laid out yet";
+        if (count > openList.size())
+            return "the first line holds " + count + " tags but the open list only " + openList.size();
+        return null;
+    }
+
+    /**
+     * Number of tags on the first laid-out line, 0 when there is no such line.
+     */
+    private int firstLineCount() {
+        if (mAllViews == null || mAllViews.size() == 0)
+            return 0;
+        return mAllViews.get(0).size();
+    }
 }
